The lifecycle handler declares a listener interface for the app becoming visible or hidden, and sync code implements it, but nothing ever calls it. The handler only counts started activities, so anyone who wants to react to the app going to the background or coming back has to poll the visibility check. I want parts of the app to be able to sign up and be told once when the whole app becomes visible and once when it is hidden. Moving between the app's own screens or rotating the device should not count as a change.

Today the handler keeps a plain `started` counter. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isVisible()` reports `started > 0`. The class also declares `ApplicationVisibleListener` with `onVisibilityChanged(boolean visible)`, and `SyncStrategy` implements that interface. However, the handler keeps no list of listeners and never calls `onVisibilityChanged`, so that implementation is probably never driven by this class. Other code, such as the update service and the device synchronizer, can only ask `isVisible()` at a moment of its own choosing. What is missing is the push side of the interface that already exists.

My plan is to give the handler a set of registered listeners and fire them when `started` crosses the boundary between zero and one. When a start makes `started` equal 1, the app has just become visible. When a stop makes it 0, the app has just been hidden. Counts above one mean one app screen is handing over to another. Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and nobody should be told anything. For example, opening the add-contact dialog from `MainActivity` moves `started` from 1 to 2 and back to 1, and no callback fires. Pressing home moves it from 1 to 0, and listeners get `false`. Today neither case tells anyone.

Rotation needs care. During a configuration change the old activity is stopped before the recreated one is started, so the count dips to 0 and climbs back to 1. A naive check would report hidden and then visible during every rotation, which would make a sync strategy stop and restart for nothing. So in `onActivityStopped` I record `activity.isChangingConfigurations()` in a `changingConfigurations` field and skip the hidden notification when it is true. In `onActivityStarted` I skip the visible notification if that flag is still set, and then clear it on every start. The flag therefore only covers the one stop-and-start pair of a recreation. If the stop happens while another app activity is still started, the count never reaches zero, and the next start clears the flag anyway.

The listeners live in a `CopyOnWriteArrayList`. Registration may happen from background threads, such as sync or push code, while the callbacks run on the main thread. Copy-on-write lets the notify loop iterate without a lock and without failing if a listener unregisters itself from inside its callback. I declare the field with the concrete type so that registration can use `addIfAbsent`. Registering the same listener twice therefore does not double its calls, and it avoids a separate contains-then-add check that could race. Removal is a plain `remove`.

I considered using the `synchronized` methods the class already uses for the activity list, but calling foreign code while holding the handler's monitor invites deadlocks. I also decided against running the notification inside `showPendingAddContact`'s path, because visibility is about started activities, not resumed ones.

A newly registered listener is not told the current state at the moment it registers. The interface only speaks of changes, and `isVisible()` already answers the current state. I say this in the registration method's comment so callers know to read it themselves. `isVisible()`, `isInForeground()` and the counters keep their meaning, so existing callers see no difference. The notify helper writes one debug line through `LogUtil`, with the same tag as the existing pending-contact log.

The changes are the import of `CopyOnWriteArrayList`, two new fields next to the other state, the register and unregister methods next to `isVisible()`, and the boundary checks in the start and stop callbacks together with a private helper that loops over the listeners. Nothing outside the class has to change, although `SyncStrategy` or whoever owns it will probably want to register itself afterwards.

A test should drive the callbacks by hand with mocked activities and check several sequences. Start A then stop A gives exactly one `true` and one `false`. Start A, start B, stop A gives a single `true`. A stop with `isChangingConfigurations()` returning true, followed by a start, gives no calls. Registering the same listener twice still gives a single call per change, and a removed listener gets nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the activities of the app (registered by ASApplication): which are alive, how many are
@@ -29,6 +30,9 @@
     private volatile boolean configuringNetwork;
     private boolean pendingAddContact;
     private String pendingAddContactTips;
+    private boolean changingConfigurations;
+    private final CopyOnWriteArrayList<ApplicationVisibleListener> visibleListeners =
+            new CopyOnWriteArrayList<ApplicationVisibleListener>();
 
     /**
      * Told when the app as a whole becomes visible or hidden.
@@ -56,6 +60,18 @@
      */
     public boolean isVisible() {
         return started > 0;
+    }
+
+    /**
+     * Registers a listener that is told each time the app becomes visible or hidden. Adding the
+     * same listener twice has no effect; the current state can be read with isVisible().
+     */
+    public void addApplicationVisibleListener(ApplicationVisibleListener listener) {
+        visibleListeners.addIfAbsent(listener);
+    }
+
+    public void removeApplicationVisibleListener(ApplicationVisibleListener listener) {
+        visibleListeners.remove(listener);
     }
 
     /**
@@ -100,6 +116,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started++;
+        if (started == 1 && !changingConfigurations) {
+            notifyVisibilityChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -116,6 +136,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         started--;
+        changingConfigurations = activity.isChangingConfigurations();
+        if (started == 0 && !changingConfigurations) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        LogUtil.logDebug(TAG, "application visible: " + visible);
+        for (ApplicationVisibleListener listener : visibleListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
